The create-user tests only ever make one retailer per screen, so nothing shows that the dealer can go on to create a second one from the same form. The screen clears the user id after a success, but no test checks that the role and package it keeps still give a correctly stored retailer. Also, the created retailer is only removed from the store if every check passes, so one failed assertion leaves a stray user behind. I want coverage for a second create from the same form, and cleanup of created users that runs whether or not the checks pass.

Today `createdRetailerCanLogIn` opens the dealer's form through `form()`, builds an id from `System.nanoTime()`, fills the fields and taps add. It then checks the success popup, the stored role, parent and package, and that the user id field is cleared. Last, it logs in as the new user. Only on its final line does it take the user out of the `users` table with `Session.backend().store.table("users").remove(user)`. If any assertion before that line fails, the remove never runs and the created retailer stays in the store for the rest of the run.

The other gap is about behaviour. The test notes that "a successful create clears the user id field". That hints the screen is built to stay open and be used again, but nothing checks it. A dealer creating several retailers in a row would keep the screen open, type a new id, and tap add again. Whether the role spinner and the package spinner keep their picks across a success is exactly what decides whether that second user lands as a Vendor with package 12. I want a test that pins this down.

I am pulling the id expression into a small `freshId()` helper so both tests build ids the same way. The existing comment and worked example move along with it: a nanoTime remainder of 23456789 plus 100000000 gives 123456789, so the id is 98123456789. The expression stays character for character, so the ids have the same shape as before. For the new test I need two distinct ids. I take both back to back before any work starts. Two consecutive `nanoTime` readings differ by a small positive amount as long as the clock ticks between them. For example, remainders of 23456789 and 23456790 give 98123456789 and 98123456790. Once it has ticked, the remainders could only coincide if the gap were a whole multiple of 100000000 nanoseconds, and back-to-back calls are far closer than that. If I took the second id after the first create finished, that gap could be a tenth of a second or more, and the tiny collision chance would return.

For cleanup I am adding a `removeUser(String id)` helper next to `backendUsers()`. It looks the user up with `Panels.user(id)` and removes it only when the lookup returns something. The null check matters because the empty-fields test already asserts that `Panels.user` gives null for a user that was never made. In a `finally` block the create itself may have failed, and then there is nothing to remove. Doing the lookup by id inside the helper, rather than holding the map from earlier in the test, means cleanup works even when the failure came before the map was fetched.

`createdRetailerCanLogIn` keeps every one of its checks in the same order: success popup containing the id, role "Vendor", parent `Panels.DEALER`, package "12", cleared user id field, and the login role and user name. They now sit inside a `try`, and `removeUser(id)` runs in the `finally`. The comment on the removal changes to say it happens even when a check fails, since the old wording about "once the login checks are done" would no longer be true.

The new test, `secondRetailerFromTheSameFormIsStoredToo`, opens the form once and records the table size. It creates the first retailer and checks its success popup and the cleared user id field, as the existing test does. Then it fills the same screen again with the second id and a different name and taps add. After the second success popup, which must contain the second id, it asserts that the table has grown by exactly two. It then checks that both stored users have role Vendor, the dealer as parent and package "12". If the screen reset either spinner after the first success, the second create would either be refused with the "select user type" popup, or be stored with another package. Either way the test fails, which is the point.

Both fills reuse `fill`, so both users get the same hard-coded email. The duplicate-mobile test shows that the backend refuses a repeated mobile. The mobiles here are the ids, so they differ. A repeated email is probably accepted, since nothing in this class checks or relies on emails being unique, but I will watch that on the first run. I would rather not widen `fill` just in case. I am also relying on `Panels.awaitPopup` returning the popup raised by the second tap rather than the one still left over from the first. That is probably how it works, given that it already waits for a popup with a given title, but it is worth confirming when the test first runs.

I considered adding a second package name or a distributor type to `form()` to widen coverage. Apart from the placeholder type, the only type and package this class already picks by text are the retailer type and "Retailer Premium", so I am staying with those. The second create is the case the cleared-field comment points at, and it needs nothing new from `Panels`.

The header comment at the top of the class describes each test, so it gains a sentence about the second retailer and about created users being removed even when a check fails. Nothing outside this class calls these private helpers, and no public name changes. The duplicate, empty-field and concurrent-request tests are left exactly as they are.

Edge cases: if the first create fails, both ids go through `removeUser`. The first may or may not exist and the second certainly does not, and the null check handles both. If the table size assertion fails because some other user appeared, the `finally` still clears ours. Neither test loosens any existing check.

@@ -3,8 +3,10 @@
  * retailer type, waits until two package lists have come back, then picks the package; fill types
  * the fields and taps add. Each test then checks the popup and the users table in the backend
  * store. A created retailer is stored with role Vendor, the dealer as parent and package 12, and
- * can log in; a duplicate mobile, an empty name or no type leaves the table size unchanged. The
- * last test sends two create requests at once and checks that each caller gets its own reply.
+ * can log in; a duplicate mobile, an empty name or no type leaves the table size unchanged. A
+ * second retailer created from the same screen right after the first is stored the same way, and
+ * users a test creates are removed even when one of its checks fails. The last test sends two
+ * create requests at once and checks that each caller gets its own reply.
  */
 package com.almeza.panel;
 
@@ -66,27 +68,63 @@
         screen.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * A fresh user id built from the clock, so repeated runs rarely collide. For example, a
+     * nanoTime remainder of 23456789 plus 100000000 gives 123456789, and the id is 98123456789.
+     */
+    private static String freshId() {
+        return "98" + (System.nanoTime() % 100000000L + 100000000L);
+    }
+
     @Test
     public void createdRetailerCanLogIn() {
         CreateUsersActivity screen = form();
-        // Builds a fresh id from the clock so repeated runs rarely collide. For example, a
-        // nanoTime remainder of 23456789 plus 100000000 gives 123456789, and the id is
-        // 98123456789.
-        String id = "98" + (System.nanoTime() % 100000000L + 100000000L);
-        fill(screen, id, "Neha Gupta", id);
-        assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains(id));
-        Map<String, Object> user = Panels.user(id);
-        assertEquals("Vendor", user.get("role"));
-        assertEquals(Panels.DEALER, user.get("parent"));
-        assertEquals("12", user.get("package"));
-        // A successful create clears the user id field.
-        assertEquals("", Panels.text(screen, R.id.input_username));
+        String id = freshId();
+        try {
+            fill(screen, id, "Neha Gupta", id);
+            assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains(id));
+            Map<String, Object> user = Panels.user(id);
+            assertEquals("Vendor", user.get("role"));
+            assertEquals(Panels.DEALER, user.get("parent"));
+            assertEquals("12", user.get("package"));
+            // A successful create clears the user id field.
+            assertEquals("", Panels.text(screen, R.id.input_username));
 
-        UserSession session = Panels.login(id, Store.str(user, "password"));
-        assertEquals("Vendor", session.getRole2());
-        assertEquals(id, session.getUserName());
-        // Removes the created user from the store once the login checks are done.
-        Session.backend().store.table("users").remove(user);
+            UserSession session = Panels.login(id, Store.str(user, "password"));
+            assertEquals("Vendor", session.getRole2());
+            assertEquals(id, session.getUserName());
+        } finally {
+            // Removes the created user from the store even when a check above fails.
+            removeUser(id);
+        }
+    }
+
+    @Test
+    public void secondRetailerFromTheSameFormIsStoredToo() {
+        CreateUsersActivity screen = form();
+        int users = backendUsers();
+        // Both ids are taken back to back, so the clock has moved on and they differ.
+        String first = freshId();
+        String second = freshId();
+        try {
+            fill(screen, first, "Neha Gupta", first);
+            assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains(first));
+            assertEquals("", Panels.text(screen, R.id.input_username));
+
+            // The role and package stay chosen after a success, so the same form creates another.
+            fill(screen, second, "Second Retailer", second);
+            assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains(second));
+            assertEquals(users + 2, backendUsers());
+            for (String id : new String[] {first, second}) {
+                Map<String, Object> user = Panels.user(id);
+                assertEquals("Vendor", user.get("role"));
+                assertEquals(Panels.DEALER, user.get("parent"));
+                assertEquals("12", user.get("package"));
+            }
+        } finally {
+            removeUser(first);
+            removeUser(second);
+        }
     }
 
     @Test
@@ -125,6 +163,14 @@
         return Session.backend().store.table("users").size();
     }
 
+    /** Removes a user the test created from the store, if it got there at all. */
+    private static void removeUser(String id) {
+        Map<String, Object> user = Panels.user(id);
+        if (user != null) {
+            Session.backend().store.table("users").remove(user);
+        }
+    }
+
     @Test
     public void twoCreatesInFlightAnswerEachTheirOwnCaller() {
         Panels.dealer();
